A union in this table can end up with a type but nothing behind it. When a ResultTableData carries a union with a type but no value, pack writes the type byte but no nested table. When a buffer names a known union type (1 to 3) but has no table for it, unpack returns a union with that type and a null value. Code that trusts the type and casts the value then fails. Type and table should always agree, in both directions: no type without a table, and no known type without a value.

The table has two unions, primary and secondary. Each is stored as a type byte plus an offset to a nested table. In pack, the union type is read straight from the ValueUnion whenever the union is non-null. The offset comes from ValueUnion.pack. The two are computed independently. createTable then writes the type with addByte and the offset with addOffset, both with default 0. So a zero offset is simply omitted while a non-zero type byte is still written.

That becomes a problem when the union object has a type but no value. ValueUnion.pack then has no table to build and probably returns 0. The buffer ends up naming, say, type 2 in slot 2 with nothing in slot 3. The same happens for a type ValueUnion does not know how to pack.

The reading side mirrors this. unpackTo sets the union's type from getPrimaryType before it looks at the table. For types 1 to 3 it calls getPrimaryTable or getSecondaryTable and stores `table != null ? unpack() : null`. A buffer with a known type but no table therefore unpacks to a ValueUnion whose type promises an IntArrayTable, SecondValueTable or ThirdValueTable while the value is null. Any consumer that switches on the type and casts the value gets a null where the type said there would be data. A round trip through unpack and pack keeps that state alive forever.

Take a ResultTableData whose primary ValueUnion has type 2 and value null. Today pack computes primaryType = 2 and primaryOffset = 0 (assuming ValueUnion.pack returns 0 for a missing value). The buffer gets a type byte of 2 and no offset. Unpacking it gives getPrimaryType() = 2 and getPrimaryTable = null, so the data holds type 2 with a null value. With the fix, pack derives the type from the offset and writes type 0 with no table. Unpacking gives type 0 with a null value, which is what an absent union looks like everywhere else.

Second example: a buffer produced elsewhere with a secondary type of 1 and no slot-5 offset. Today unpackTo yields secondary type 1 with a null value. With the fix it yields type 0 with a null value.

I fix it on both sides because either side alone leaves a gap. Fixing only pack still lets buffers from other writers unpack into a typed-but-empty union. Fixing only unpack still lets this class write such buffers for other readers.

In pack, I compute each offset first and then take the type from the union only when the offset is non-zero. A real table offset is never 0, so offset 0 reliably means nothing was written. A non-zero offset also implies the union was non-null, so calling getType there is safe. The order of the two ValueUnion.pack calls stays primary then secondary, so the builder sees the same sequence of nested tables as before.

In unpackTo, each known case sets the type back to 0 when the table lookup returns null. I considered moving setType after the switch and choosing the value there, but resetting inside the case is smaller and keeps the existing shape. The type is still set once before the switch for every value.

I deliberately leave the default branch alone. An unknown type is still recorded without a value, as the comment says, which keeps a newer schema's type visible to callers. The only thing that changes for such a union is what happens on the way back out. If ValueUnion.pack returns 0 for it, as is probably the case, pack now writes type 0 instead of a type byte with no table. That buffer already lacked the table, so nothing real is lost. This still has to be checked against ValueUnion.pack.

The raw getters getPrimaryType and getSecondaryType are untouched. They still return whatever byte the buffer holds, so callers reading the table directly see no difference. Only the unpacked ResultTableData and newly packed buffers change.

Tests should pin several things. A ValueUnion with a known type and a null value packs to a buffer whose type getter returns 0. A hand-built buffer with a known type and no table unpacks to type 0 and a null value, for both primary and secondary. A union with a real value still round-trips with its type and value intact. An unknown type read from a buffer is still recorded as-is by unpack.

@@ -95,13 +95,16 @@
         if (obj == null) {
             return 0;
         }
-        byte primaryType = obj.getPrimary() == null ? (byte) 0 : obj.getPrimary().getType();
         // Union tables are built before createTable opens the parent, since FlatBuffers does not
         // allow a nested table to be written while another is open. An absent union gets type 0
         // and offset 0.
         int primaryOffset = obj.getPrimary() == null ? 0 : ValueUnion.pack(flatBufferBuilder, obj.getPrimary());
-        byte secondaryType = obj.getSecondary() == null ? (byte) 0 : obj.getSecondary().getType();
+        // The type is taken from the union only when a table was written; a union that packs to
+        // offset 0, for instance because it carries no value, also gets type 0, so the buffer
+        // never names a type with no table behind it.
+        byte primaryType = primaryOffset == 0 ? (byte) 0 : obj.getPrimary().getType();
         int secondaryOffset = obj.getSecondary() != null ? ValueUnion.pack(flatBufferBuilder, obj.getSecondary()) : none;
+        byte secondaryType = secondaryOffset == 0 ? (byte) 0 : obj.getSecondary().getType();
         return createTable(flatBufferBuilder, obj.getKind(), obj.getValue(), primaryType, primaryOffset, secondaryType, secondaryOffset);
     }
 
@@ -186,21 +189,34 @@
         byte primaryType = getPrimaryType();
         primary.setType(primaryType);
         // Type 1 maps to IntArrayTable, 2 to SecondValueTable and 3 to ThirdValueTable; any other
-        // type, including 0, records the type but sets no value.
+        // type, including 0, records the type but sets no value. A known type whose table is
+        // absent is recorded as type 0, since there is no value to go with it.
         switch (primaryType) {
             case 1: {
                 BaseTable table = getPrimaryTable(new IntArrayTable());
-                primary.setValue(table != null ? ((IntArrayTable) table).unpack() : null);
+                if (table != null) {
+                    primary.setValue(((IntArrayTable) table).unpack());
+                } else {
+                    primary.setType((byte) 0);
+                }
                 break;
             }
             case 2: {
                 BaseTable table = getPrimaryTable(new SecondValueTable());
-                primary.setValue(table != null ? ((SecondValueTable) table).unpack() : null);
+                if (table != null) {
+                    primary.setValue(((SecondValueTable) table).unpack());
+                } else {
+                    primary.setType((byte) 0);
+                }
                 break;
             }
             case 3: {
                 BaseTable table = getPrimaryTable(new ThirdValueTable());
-                primary.setValue(table != null ? ((ThirdValueTable) table).unpack() : null);
+                if (table != null) {
+                    primary.setValue(((ThirdValueTable) table).unpack());
+                } else {
+                    primary.setType((byte) 0);
+                }
                 break;
             }
             default:
@@ -215,17 +231,29 @@
         switch (secondaryType) {
             case 1: {
                 BaseTable table = getSecondaryTable(new IntArrayTable());
-                secondary.setValue(table != null ? ((IntArrayTable) table).unpack() : null);
+                if (table != null) {
+                    secondary.setValue(((IntArrayTable) table).unpack());
+                } else {
+                    secondary.setType((byte) 0);
+                }
                 break;
             }
             case 2: {
                 BaseTable table = getSecondaryTable(new SecondValueTable());
-                secondary.setValue(table != null ? ((SecondValueTable) table).unpack() : null);
+                if (table != null) {
+                    secondary.setValue(((SecondValueTable) table).unpack());
+                } else {
+                    secondary.setType((byte) 0);
+                }
                 break;
             }
             case 3: {
                 BaseTable table = getSecondaryTable(new ThirdValueTable());
-                secondary.setValue(table != null ? ((ThirdValueTable) table).unpack() : null);
+                if (table != null) {
+                    secondary.setValue(((ThirdValueTable) table).unpack());
+                } else {
+                    secondary.setType((byte) 0);
+                }
                 break;
             }
             default:
